The units tab offers no way to pick every listed unit at once, and clearing the selection also empties the unit list. Add one view model action that selects all listed units, or deselects them when all are already selected, always keeping the list.

The only bulk reset here is ClearSelection, and it answers with a fresh UnitMenuUiState(), so the units go along with the selection. Callers otherwise pass ToggleUnitSelection a single id, which means a player who wants the whole army, or none of it, has to go unit by unit. With units 1 and 2 listed and only 1 selected, ClearSelection leaves nothing selected and nothing listed either.

I want a plain function on the view model, toggleAllUnits, next to computeNeighbours, which is already called outside the event path. A new UnitMenuEvent would read a little more uniformly, but that type is declared elsewhere and any other exhaustive when over it would probably need a branch too. I also leave ClearSelection as it is: callers send it today and may rely on the list being emptied. Its comment gains a pointer to the gentler alternative, and the header comment mentions that the selection can now change without an event.

The function goes through viewModelScope.launch and _uiState.update just as events do. Writing the state directly would let a call made right after an event overtake that event if its coroutine is still waiting. Whether everything is selected is decided by id rather than by equality, because a selected instance may differ from the listed one, for example in its hp. With units 1 and 2 listed and 1 selected, the first call gives a selection of 1 and 2, and the second gives an empty selection with both units still listed.

Selecting all takes the listed instances, so a selected entry that is no longer listed drops out. With no units listed, all is trivially true and the selection ends up empty, which is the sensible result. A test should pin down the partial, full and empty cases, the differing instance with the same id, and that units never changes. The screen still needs a control that calls this.

@@ -2,7 +2,8 @@
  * Turns each UnitMenuEvent into a new UnitMenuUiState, exposed read-only as uiState. Each event
  * runs in its own viewModelScope coroutine through an atomic update, so the state changes only
  * after onEvent returns. Move events also send a MoveArmy command built from the selected unit
- * ids.
+ * ids. toggleAllUnits changes the selection without an event, but through the same kind of
+ * coroutine and atomic update.
  */
 package online.callevex.rts.ui.viewmodel
 
@@ -77,9 +78,23 @@
                         state.copy(selectedUnits = emptySet())
                     }
 
-                    // Resets the units as well as the selection.
+                    // Resets the units as well as the selection; toggleAllUnits keeps the units.
                     UnitMenuEvent.ClearSelection -> UnitMenuUiState()
                 }
+            }
+        }
+    }
+
+    // Selects every listed unit, or empties the selection when all of them are selected already.
+    // The units stay listed either way.
+    fun toggleAllUnits() {
+        viewModelScope.launch {
+            _uiState.update { state ->
+                // Compared by id, as a selected instance may differ from the listed one. Selected
+                // entries that are no longer listed are dropped in both cases.
+                val selectedIds = state.selectedUnits.map { it.id }.toSet()
+                val allSelected = state.units.all { it.id in selectedIds }
+                state.copy(selectedUnits = if (allSelected) emptySet() else state.units)
             }
         }
     }
